A token can hold several facts of the same type, because merging adds facts by id and ignores type, yet lookup by type only ever returns the first one. Callers that need every fact of a given type in a token have no way to get them.

Looking up a fact by type scans the slots and returns the first one whose stored type is the same reference as the requested one. Nothing stops a token from holding more than one fact of a type. `merge` appends every fact of the other token whose id is not already present, whatever its type. So joining a token {A=1,B=2} with one that holds A=3 gives {A=1,B=2,A=3}. After that, `getFact("A")` can only ever yield fact 1, and fact 3 can be reached only by index, which forces callers to repeat the reference comparison on the types themselves.

I want a lookup that returns all facts of one type, in token order. It should use the same by-reference matching as `getFact`, so both methods agree on which slots count as that type. A `getFactTypes` result cannot serve this, because it is the raw backing array whose slots past `size` are null. I return a plain `ReteFact[]` rather than a collection, which keeps the class free of new imports and matches how it already hands out arrays. A first pass counts the matches and a second pass fills an array of exactly that length. The result is a fresh array, so callers cannot disturb the token's own storage.

Edge cases: an empty token or a type with no matching slot gives an empty array, never null. A non-interned type string misses, exactly as it does for `getFact`. The doc comment on `getFact(String)` should say that only the first match is returned and point to the new lookup. Nothing existing changes behaviour, so `resolveVariable` and the expression evaluator keep resolving to the first fact.

A test should build a token of type A with fact 1, merge in a token holding B=2 and A=3, and check that `getFacts("A")` returns facts 1 and 3 in that order, that `getFact("A")` still returns fact 1, and that an unknown type gives a zero-length array.

@@ -245,6 +245,7 @@
 
     /**
      * Matches by reference, so type must be the same interned string stored in factTypes.
+     * Only the first slot of that type is returned; getFacts returns all of them.
      */
     public ReteFact getFact(String type) {
 	for (int i = 0; i < size; i++) {
@@ -264,6 +265,25 @@
      */
     public String[] getFactTypes() {
 	return factTypes;
+    }
+
+    /**
+     * Returns every fact stored under type, in token order, matching by reference like getFact.
+     * The array is freshly allocated and empty when no slot has that type.
+     */
+    public ReteFact[] getFacts(String type) {
+	int count = 0;
+	for (int i = 0; i < size; i++) {
+	    if (type == factTypes[i])
+		count++;
+	}
+	ReteFact[] result = new ReteFact[count];
+	int k = 0;
+	for (int i = 0; i < size; i++) {
+	    if (type == factTypes[i])
+		result[k++] = facts[i];
+	}
+	return result;
     }
 
     public int getNumberOfFacts() {
